The medication reminder editor only checks a picked time against the row above it. The first row has no check at all. Any row can be moved to or past the row below it, so a list like 13:00, 12:00, 18:00 can be saved and scheduled. A reminder stored in that state is also saved again as it is.

Picking a time should keep every set time strictly between its set neighbours. Saving should refuse an out-of-order list and point at the bad row. The picker should open at the row's own time. Reminders should fire on the minute instead of at leftover seconds.

Today `onTimeSet` has two branches. For `position == 0` it calls `updateView` with no check at all. For any other row it looks only at `timeList.get(position - 1)`. It refuses the time if that slot is unset, and it refuses a time that is less than or equal to that slot's `convertMinute()`. Nothing ever looks at the slot below the one being edited. The class header promises that the picker "keeps the times strictly ascending", but the code does not do that.

Here is a concrete case. Take rows set to 08:00, 12:00 and 18:00, and edit the first row to 13:00. Position 0 is unrestricted, so the list becomes 13:00, 12:00, 18:00. On submit each set slot still gets its own daily alarm, so nothing breaks loudly. The stored order is simply wrong. If the user later edits row two, it must now be later than 13:00, which is confusing. The same happens in the middle: with 08:00, 12:00 and 18:00, setting row two to 19:00 passes the previous-slot test (1140 > 480) and is accepted.

The fix that follows from the existing code is to make the picker symmetric. I compute the picked time once as `hourOfDay * 60 + minute`, the same minutes-since-midnight scale the current comparison and `MAX_TIME` use. If there is a previous row, I keep both existing rules unchanged, with the same toasts, "请先设置第…次提醒" and "不能早于上一个时间". Then, if there is a next row and its time is set, I refuse any picked value greater than or equal to its `convertMinute()` with a new toast, "不能晚于下一个时间". Otherwise I call `updateView`. Early returns replace the nested if/else, so each refusal reads as its own rule. The `tempTime` field on the anonymous listener is no longer needed.

The next-row check only applies when that row is set. An empty row below is fine, because rows are added empty at the end and the existing rule already stops an empty row from being filled before the one above it. With a previous slot at 08:30 (510) and a next slot at 12:00 (720), the new code refuses 08:30 and 12:00 and accepts 08:31 (511) and 11:59 (719). If the two neighbours are only a minute apart, no time is accepted for the row between them. That is correct, since any value there would break the order, and the user can still delete the row with a long press.

I also considered re-sorting the list after every pick instead of refusing. I reject that. The rows are numbered and their stored ids key the alarms. The toast also talks about "第N次提醒", so silently reordering what the user typed would be surprising. Refusing matches how the screen already treats the previous-slot case.

The picker dialog itself has a smaller weakness. It always opens at `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, which is the last time picked anywhere on the screen, or the screen's opening time. When editing an existing 18:00 row after just setting another row to 08:00, the dialog starts at 08:00. Now that the picker refuses more values, starting from a sensible point matters more. For a row whose `getTime()` is not null I open the dialog at `convertMinute() / 60` and `convertMinute() % 60`. Unset rows keep the old behaviour. I only call `convertMinute()` on set rows, so I don't depend on whatever it returns for an empty slot.

`updateView` has a related flaw. It sets only `HOUR_OF_DAY` and `MINUTE` on the shared calendar. Seconds and milliseconds stay at whatever they were when `initView` called `Calendar.getInstance()`. Suppose the screen opened at 09:15:42.318 and the user picks 20:00. The slot's `millisecond` then becomes today at 20:00:42.318, and since `setAlarm` only shifts that value by whole days, the daily alarm fires 42 seconds past the hour every day. I set `SECOND` and `MILLISECOND` to 0 as well, so the same pick yields 20:00:00.000.

The date part still stays at the screen's opening date. `setAlarm` already rolls past times forward by `INTERVAL_DAY`, so that needs no change. I mend the comment above `updateView` that claims seconds and milliseconds stay as they were and that later dialogs open at the last picked time.

Validating in the picker is not enough by itself. `dealLogicAfterInitView` copies `newTake.timeList` straight into the screen. A reminder saved before this change may already be out of order, and submitting it would store and schedule it again unchanged. So submit also checks the whole list. I add a small private helper that walks `timeList` and tracks the last set minute and whether an empty slot has been seen. It returns the index of the first set slot that is not strictly later than the previous set one, or that follows an empty slot, and -1 otherwise.

For 13:00, 12:00, 18:00 the helper returns 1. For 08:00, 12:00, 18:00 it returns -1. For 08:00, empty, 18:00 it returns 2. For 08:00, 12:00, empty it returns -1, because trailing empty rows are allowed. The existing submit comment says "later empty slots are allowed", and I narrow it to empty slots after the last set one.

In `onClickEvent` the submit case already opens a braced block, so I compute the error index at its top. I keep the first check, an empty list or unset first row, exactly as it is with its toast "请设置服药提醒时间". I add an `else if` for a non-negative index. That branch shows "第" plus `NumberUtils.numberArab2CN(errorPos + 1)` plus "次提醒时间顺序有误，请重新设置", using the same number helper the picker toast already calls with an int. It then scrolls `lv_time_set` to that row.

If the time section is collapsed, the user would not see the row. So that branch also re-expands it the same way the `rl_time_set` click does: it makes `ll_sub_time_set` visible, restores `R.drawable.et_take_bg_2` on `ll_time_set`, and sets `is_ll_time_show` to true. Only when the list is valid does it fall through to `saveData()` and the existing alarm cancel-and-reschedule path, which stays unchanged. The error index is computed before the empty-list test, but the helper handles an empty list by returning -1, so order does not matter there.

Some things stay as they are. `saveData` and its field checks stay, and so do the delete dialog, `tv_add_one` with its five-row limit and `MAX_TIME` check, `setAlarm`, `deleteAlarm` and the unused `doSubmit`. No stored format changes: `TimeSet` values are written exactly as before through `setTime` and `millisecond`, only with zeroed seconds. `TakeMedicineActivity` starts this screen with an intent as before, and the `ReminderTest` that opens it needs nothing new. I update the class header so it describes both the two-sided picker check and the submit-time check.

A test should pin down several cases. Setting the first row later than or equal to a set second row is refused and leaves the first row unchanged. Setting a middle row equal to its next set neighbour is refused, while one minute earlier is accepted. A picked time stores a `millisecond` whose second and millisecond fields are zero. Opening the picker on a set row starts at that row's hour and minute. Submitting a loaded reminder whose times are 13:00, 12:00, 18:00 schedules no alarms and keeps the activity open. The same list in ascending order still saves and finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit a medication reminder: drug, patient, dose, remark and daily times,
  * with the add button stopping at five rows. The times live in timeList and are shown through
- * TimeSetAdapter. Tapping a row opens a time picker that keeps the times strictly ascending, and a
- * long press removes a row. On submit the fields are checked and the alarms of the reminder's
- * stored slots are cancelled. The reminder is then written with AppDataBaseHelper.updateTake and
+ * TimeSetAdapter. Tapping a row opens a time picker at the row's own time that keeps each set time
+ * strictly between its set neighbours, and a long press removes a row. On submit the times are
+ * checked to be ascending with empty slots only at the end, the fields are checked and the alarms
+ * of the reminder's stored slots are cancelled. The reminder is then written with
+ * AppDataBaseHelper.updateTake and
  * its slots are read back, so each slot with a time gets a daily repeating AlarmManager broadcast
  * to CallAlarm under its own id.
  */
@@ -193,59 +195,73 @@
 	 */
 	private void showTimePickerDialog(final int position)
 	{
+		// 已设置的条目从自身时间开始，未设置的从上次选择的时间开始
+		int initHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int initMinute = calendar.get(Calendar.MINUTE);
+		TimeSet current = timeList.get(position);
+		if (current.getTime() != null)
+		{
+			initHour = current.convertMinute() / 60;
+			initMinute = current.convertMinute() % 60;
+		}
 		TimePickerDialog dialog = new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener()
 				{
-					TimeSet tempTime;
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 					{
-						// 如果是设置第一个服药提醒，无限制
-						if (position == 0)
-						{
-							updateView(hourOfDay, minute);//设置界面时间
-						} else
+						// Times are compared as minutes since midnight and must stay strictly
+						// ascending on both sides: with the previous slot at 08:30 (510) and the
+						// next at 12:00 (720), 08:30 and 12:00 are refused while 08:31 (511) and
+						// 11:59 (719) are accepted.
+						int picked = hourOfDay * 60 + minute;
+						if (position > 0)
 						{
 							// position is zero-based, so it also equals the one-based number of
 							// the previous slot: tapping the third row (position 2) while the
 							// second is unset asks for reminder 2 first.
-							tempTime = timeList.get(position - 1);
-							if (tempTime.getTime() == null)// 如果处于中间空缺即前一个不存在则提示。
+							TimeSet prevTime = timeList.get(position - 1);
+							if (prevTime.getTime() == null)// 如果处于中间空缺即前一个不存在则提示。
 							{
 								showToast("请先设置第"+ NumberUtils.numberArab2CN(position)+ "次提醒");
-							} 
-							else {
-								// 下一个时间与上一个不能小于等于
-								if ((hourOfDay * 60 + minute) <= tempTime
-										.convertMinute()) {
-									// Times are compared as minutes since midnight and must be
-									// strictly later: with the previous slot at 08:30 (510), 08:30
-									// is refused and 08:31 (511) is accepted. Only the previous
-									// slot is checked, not the next one.
-									showToast("不能早于上一个时间");
-								} 
-								else // 当前时间大于上一个时间
-								{
-									updateView(hourOfDay, minute);
-								}
+								return;
+							}
+							// 下一个时间与上一个不能小于等于
+							if (picked <= prevTime.convertMinute())
+							{
+								showToast("不能早于上一个时间");
+								return;
 							}
 						}
+						// 修改前面的时间时也不能晚于或等于后一个已设置的时间
+						if (position + 1 < timeList.size())
+						{
+							TimeSet nextTime = timeList.get(position + 1);
+							if (nextTime.getTime() != null
+									&& picked >= nextTime.convertMinute())
+							{
+								showToast("不能晚于下一个时间");
+								return;
+							}
+						}
+						updateView(hourOfDay, minute);
 					}
 
 					// Stores the picked time in the slot together with epoch millis from the
-					// shared calendar. Only hour and minute are set, so the date, seconds and
-					// milliseconds stay as they were when initView created the calendar, and later
-					// dialogs open at the last picked time.
+					// shared calendar. Hour and minute are set and seconds and milliseconds are
+					// zeroed, so the alarm fires on the minute; the date stays as it was when
+					// initView created the calendar, and unset rows open at the last picked time.
 					private void updateView(int hourOfDay, int minute)
 					{
 						timeList.get(position).setTime(hourOfDay, minute);
 						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						calendar.set(Calendar.MINUTE, minute);
+						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.MILLISECOND, 0);
 						timeList.get(position).millisecond = calendar
 								.getTimeInMillis();
 						adapter.notifyDataSetChanged();
 					}
 				},
-				calendar.get(Calendar.HOUR_OF_DAY), calendar
-						.get(Calendar.MINUTE), true);
+				initHour, initMinute, true);
 		// 显示
 		dialog.show();
 	}
@@ -325,9 +341,22 @@
 				break;
 			case R.id.btn_submit:
 			{
-				// The first slot must be there and set; later empty slots are allowed.
+				int errorPos = findTimeOrderError();
+				// The first slot must be there and set; later slots may be empty only after the
+				// last set one, and the set times must be strictly ascending.
 				if (timeList.isEmpty() || timeList.get(0).getTime() == null)
 					showToast("请设置服药提醒时间");
+				else if (errorPos != -1)
+				{
+					showToast("第" + NumberUtils.numberArab2CN(errorPos + 1) + "次提醒时间顺序有误，请重新设置");
+					if (!is_ll_time_show)
+					{
+						ll_sub_time_set.setVisibility(View.VISIBLE);
+						ll_time_set.setBackgroundResource(R.drawable.et_take_bg_2);
+						is_ll_time_show = true;
+					}
+					lv_time_set.setSelection(errorPos);
+				}
 				else
 				{
 					// saveData returns null after showing its own toast, which leaves the screen
@@ -442,6 +471,33 @@
 	}
 
 	/**
+	 * 检查提醒时间是否按顺序排列：已设置的时间须严格递增，且不能出现在空缺之后
+	 * 
+	 * @return 第一个不符合要求的条目位置，全部符合时返回 -1
+	 */
+	private int findTimeOrderError()
+	{
+		int lastMinute = -1;
+		boolean gap = false;
+		for (int i = 0; i < timeList.size(); i++)
+		{
+			TimeSet ts = timeList.get(i);
+			if (ts.getTime() == null)
+			{
+				gap = true;
+				continue;
+			}
+			int m = ts.convertMinute();
+			if (gap || m <= lastMinute)
+			{
+				return i;
+			}
+			lastMinute = m;
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取所有数据并验证
 	 * 
 	 * @return
